When showAdIfAvailable is called while an app-open ad is still loading, the caller gets onAdFailed at once, even if the ad arrives a moment later. A splash screen that can spare a few seconds therefore loses the ad. Let a caller optionally say how long it will wait for a pending load: show the ad if it arrives in time and can still be shown, otherwise report onAdFailed. One caller may wait at a time, and it must be able to withdraw when its screen goes away. Calls that give no wait must behave as they do now.

The gap is in the branch of showAdIfAvailable that handles isLoadingAd. When a request is pending, that branch writes its log messages and calls listener.onAdFailed(). The caller cannot tell "there is no ad" from "the ad is on its way", because both reach it through the same method.

This matters most at start-up, where a screen probably calls loadAd and tries to show shortly afterwards. Whether the ad appears then depends only on which comes first, the network answer or the show call. The ad is not wasted, since onAdLoaded stores it in appOpenAd, but the moment it was requested for has passed. A caller that wants to be patient has to poll isLoadingAd itself.

The class already knows when the load ends, because onAdLoaded and onAdFailedToLoad both run here and both clear isLoadingAd. It is therefore the right place to remember a caller that is willing to wait. I add an optional third parameter, maxWaitMillis, to showAdIfAvailable. Its default of 0 means no waiting, so the existing two-argument calls compile unchanged and still get onAdFailed immediately during a load.

An alternative is a completion callback on loadAd, but the code that loads and the code that shows are probably not always the same. A show caller may arrive when somebody else's request is already pending, and loadAd does nothing for a second call in that state. Attaching the wait to the show call works no matter who started the request.

I also consider making the wait unconditional. That would change the timing of onAdFailed for every present caller. AdsExtensions calls showAdIfAvailable in two places with only an activity and a listener, and code there may rely on a prompt answer. An explicit opt-in leaves that decision to each caller.

Take a call with maxWaitMillis = 3000 where the ad arrives 800 ms later. The present code has no such argument, so the nearest call is the two-argument one, and it gives onAdFailed at 0 ms and no ad. With the new code the caller hears nothing at 0 ms, and at 800 ms onAdLoaded stores the ad and the show goes ahead for that caller's activity and listener.

If the same load takes 5000 ms instead, the timeout fires at 3000 ms and the listener gets onAdFailed then. The request itself is not cancelled. At 5000 ms onAdLoaded still sets appOpenAd, nobody is waiting any more, and the ad stays held for a later show. If the load fails at 800 ms, the listener gets onAdFailed at 800 ms rather than having to sit out the full three seconds.

The world can change during the wait, so conditions have to be checked again when the ad arrives. The app may be in the background, another ad may be on display, or the activity may be finishing or destroyed. In each of these cases I report onAdFailed and keep the ad. Calling showAdIfAvailable without these checks is not enough, because its comment says that the other-ad return and the isShowingAd return call no listener method. A caller that has waited should not be left without an answer, so the new check covers those two conditions first.

Waiting means holding a reference to an Activity, which the class otherwise has no reason to store. I want a single way to end a wait: one private function that clears the waiting entry, removes the timeout and returns what was waiting. The load success, the load failure, the timeout and the withdrawal all go through it. Whichever comes first empties the entry, and the others then find null and do nothing, so the listener is never answered twice.

Withdrawal needs its own public function, cancelWaitingShow. Today the loading answer arrives synchronously, while the caller is still on screen. A delayed onAdFailed could reach a listener whose screen is already gone, and such a listener may well try to navigate. The function takes the activity and compares it by identity, so one screen cannot cancel the wait of another. It calls no listener method, because the caller has said it no longer cares.

Only one caller can wait. If a second call with a positive wait comes in while the first is still waiting, it falls through to the existing failure path and gets onAdFailed at once. Letting the newer call replace the older one would mean failing the older listener from inside the newer call. Two listeners that both retry in onAdFailed could then displace each other without end. A queue makes no sense either, as one load yields one ad. A zero or negative wait takes the existing path too.

The timeout needs a Handler on the main looper, which brings in two platform imports. I create it lazily. Constants builds an AppOpen as a property, and AdsTest builds one directly, so constructing the class should not start touching the looper. The new state has no locking, in keeping with the plain flags beside it. The ad callbacks probably arrive on the main thread, and the comment on the function asks for the same of its callers.

The order inside the load callbacks matters. In onAdLoaded the waiting show must be handled after appOpenAd and isLoadingAd are set, since the show call would otherwise see a pending load again. In onAdFailedToLoad the listener is told after needToLoadAppOpen becomes true, so a listener that reacts by calling loadAd does not have its cleared flag overwritten afterwards. The header comment says that a show needs a finished load, so it has to mention the wait as well.

Tests should pin down that a call without a wait during a load still fails immediately, and that a waiting call hears nothing until the load ends or the time runs out. They should check that success shows the ad once, and that a load failure and a timeout each give exactly one onAdFailed. A late ad after a timeout should remain in appOpenAd. I would also cover a second waiter, a withdrawal followed by a successful load, a withdrawal with a different activity, and an ad that arrives while OTHER_AD_ON_DISPLAY is true.

@@ -4,12 +4,16 @@
  * only when no ad is held or loading and Constants.appIsForeground is true; a failed load sets
  * Constants.needToLoadAppOpen again. showAdIfAvailable needs a finished load: it checks the global
  * other-ad flag and its own state, binds a callback to the caller's listener, then shows.
+ * A caller may instead wait a limited time for a pending load. One caller can wait at a time; the
+ * end of the load, the time limit or cancelWaitingShow ends the wait, whichever comes first.
  * Dismissal or a failed show drops the held ad, so loadAd must run again before the next show.
  */
 package com.example.ads.admobs.scripts
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.ads.Constants
 import com.example.ads.admobs.utils.AppOpenListener
@@ -26,6 +30,21 @@
     var appOpenAd: AppOpenAd? = null
     var isLoadingAd = false
     var isShowingAd = false
+
+    // The one caller that waits for the pending load, or null when nobody waits. It holds an
+    // Activity, so every wait must end through takeWaitingShow, which clears it.
+    private var waitingShow: WaitingShow? = null
+
+    // Created on first use, so the main looper is not touched unless somebody waits.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends the wait only. The request goes on, and its ad is kept for a later show.
+    private val waitTimeout = Runnable {
+        Log.d("OPENSPLASHTESTING", "The app open ad did not load in time.")
+        takeWaitingShow()?.listener?.onAdFailed()
+    }
+
+    private class WaitingShow(val activity: Activity, val listener: AppOpenListener)
 
     interface OnShowAdCompleteListener : AppOpenListener
 
@@ -57,11 +76,15 @@
                         isLoadingAd = false
                         ad.onPaidEventListener =
                             OnPaidEventListener { }
+                        // Must come last: the show needs the ad and the cleared flag set above.
+                        showForWaitingCaller()
                     }
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d("FAHAD_APP_OPEN", loadAdError.message)
                         isLoadingAd = false
                         Constants.needToLoadAppOpen = true
+                        // Told last, so a listener that calls loadAd again finds the final state.
+                        takeWaitingShow()?.listener?.onAdFailed()
                     }
                 })
 
@@ -72,9 +95,21 @@
     }
 
 
+    /**
+     * Shows the held ad, or reports through [listener] that there is none.
+     *
+     * [maxWaitMillis] matters only while an ad is still loading. With the default of 0 the listener
+     * gets onAdFailed at once. With a positive value the call waits up to that long: the ad is
+     * shown if it arrives in time and can still be shown, otherwise the listener gets onAdFailed.
+     * If another caller is already waiting, this one gets onAdFailed at once.
+     *
+     * Call this on the main thread. A caller that waits should call [cancelWaitingShow] when its
+     * activity goes away.
+     */
     fun showAdIfAvailable(
         activity: Activity,
-        listener: AppOpenListener
+        listener: AppOpenListener,
+        maxWaitMillis: Long = 0L
     ) {
 
         // This return and the isShowingAd return below call no listener method, so the caller gets
@@ -94,8 +129,15 @@
 
         }
 
-        // If the app open ad is still loading, report the failure to the callback.
+        // If the app open ad is still loading, wait for it when the caller asked for that and
+        // nobody else is waiting. Otherwise report the failure to the callback.
         if (isLoadingAd) {
+            if (maxWaitMillis > 0L && waitingShow == null) {
+                Log.d("OPENSPLASHTESTING", "Waiting for the app open ad to load.")
+                waitingShow = WaitingShow(activity, listener)
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+                return
+            }
             Log.d("FAHAD_APP_OPEN", "The app open ad is loading ad.")
             Log.d("OPENSPLASHTESTING", "The app open ad is loading ad.")
             listener.onAdFailed()
@@ -116,6 +158,43 @@
         // show returns Unit, so the elvis branch runs only if appOpenAd is null here, which the
         // check above rules out.
         appOpenAd?.show(activity) ?: listener.onAdFailed()
+    }
+
+    /**
+     * Withdraws the waiting show of [activity], if there is one. Its listener is not called.
+     * The load itself goes on, and its ad is kept for a later show.
+     */
+    fun cancelWaitingShow(activity: Activity) {
+        if (waitingShow?.activity === activity) {
+            takeWaitingShow()
+        }
+    }
+
+    // Ends the current wait and returns it, or null when nobody waits. Since the first caller
+    // empties the field, a waiting listener is answered only once.
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow ?: return null
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return waiting
+    }
+
+    private fun showForWaitingCaller() {
+        val waiting = takeWaitingShow() ?: return
+        val activity = waiting.activity
+        // Things may have changed during the wait. showAdIfAvailable returns silently when an ad
+        // is on display, but a caller that has waited must get an answer, so check that here too.
+        val canShow = Constants.appIsForeground &&
+                !Constants.OTHER_AD_ON_DISPLAY &&
+                !isShowingAd &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+        if (canShow) {
+            showAdIfAvailable(activity, waiting.listener)
+        } else {
+            Log.d("OPENSPLASHTESTING", "The app open ad loaded but can not be shown now.")
+            waiting.listener.onAdFailed()
+        }
     }
 
     private fun fullScreenCallback(
